Both notification list calls only interpret the paging offset after the server has answered, inside the step that writes the page to the cache. A non-numeric offset such as "abc" therefore gets a full network round trip and then fails with the bare parse message "For input string". A negative offset such as "-5" is accepted, sent to the server and appended to the cache. Both list calls should reject a bad offset as soon as they are called, with a message that says what the offset must be. Valid offsets should behave exactly as they do now.

The offset is handled in two different ways today. getNotificationList and getNextPageNotificationList pass the offset string straight into psApiService.getNotificationList. They also capture it in the lambda that calls saveNotifications. saveNotifications treats null or "" as the first page. Otherwise it calls Integer.parseInt(offset) and clears the table when the result is 0. So the only code that checks whether the offset makes sense runs in the save callback, after cachedFetch or loadNextPage has already made the request and received a response.

That ordering causes two problems. First, an offset like "abc" is sent to the server unchanged. The failure only appears once there is a page to save, probably on whatever executor the base class uses for disk work, well away from the call that caused it. Second, the exception carries the JDK message, For input string: "abc". That message does not say it came from the notification offset or what a valid value looks like.

A negative offset is a quieter gap. Integer.parseInt("-5") returns -5, which is not 0, so the page is appended to the cached list as if it were a later page. I see no meaning for a negative paging position. Rejecting it gives the same fail-early treatment as a non-numeric value.

I want one private static helper, parseOffset, that reads the offset the way saveNotifications reads it now. Null or "" gives 0, and otherwise the result comes from Integer.parseInt. A parse failure is rethrown as a NumberFormatException whose message names the notification offset and quotes the bad value, with the original exception as its cause. A negative result raises IllegalArgumentException with its own message. Both list methods call the helper on their first line, before psApiService builds the request. They then hand the parsed int to saveNotifications, so the string is parsed once and the save step cannot disagree with the check. saveNotifications takes an int and only compares it with 0, and its comment has to change to match.

I keep the exception type for the non-numeric case as NumberFormatException, so anything that expected that type still gets it. NumberFormatException is also a subclass of IllegalArgumentException, so both failures can be caught the same way. I considered returning an error Resource instead of throwing. This file never builds a Resource itself, though, and the existing comment already documents a thrown NumberFormatException. Keeping the throw changes only when and where it happens, not what kind of failure it is. The string sent to the server stays exactly what the caller passed, "00" included, so the request format does not change.

Two examples show the difference. With offset "abc" the present code requests the page and then fails while saving with For input string: "abc". The new code throws from getNotificationList at once with Notification offset must be a whole number, got "abc", and makes no request. With offset "-5" the present code requests the page and appends it to the cached list. The new code throws Notification offset must not be negative, got -5. Valid values behave as before. "0", "00", "" and null all give 0, so the first page still replaces the cache, and "10" still appends. The view model passes input.offset through unchanged, so any bad value now surfaces at the moment it asks for the list.

Edge cases worth a test include null, "", "0" and "00", which must all clear the table. "10" must append. "abc" must throw NumberFormatException with the new message and make no API call. "-1" must throw IllegalArgumentException. A value like " 10" with a space still fails to parse, as it does now. The doc comments on both list methods and the file header should say that a bad offset is refused before the request. The old saveNotifications comment about "abc" throwing before anything is deleted should be replaced, because that check now happens even earlier.

@@ -2,7 +2,8 @@
  * Moves notifications between the server and NotificationDao through the PSRepository helpers.
  * List and detail reads use cachedFetch with DAO queries. Marking read uses send and copies the
  * returned read flag onto the stored row. The registration calls use sendForStatus and store
- * nothing. The list, detail and read requests carry both userId and deviceToken as given.
+ * nothing. The list, detail and read requests carry both userId and deviceToken as given. List
+ * offsets are checked before any request is made; the offset string itself is sent unchanged.
  */
 package com.velbera.psbuyandsell.repository.notification;
 
@@ -39,20 +40,25 @@
         this.notificationDao = notificationDao;
     }
 
-    /** The first page (offset "0") replaces the cached list. */
+    /**
+     * The first page (offset "0") replaces the cached list. A non-numeric or negative offset is
+     * refused here, before the request is made.
+     */
     public LiveData<Resource<List<Noti>>> getNotificationList(String userId, String deviceToken, String limit, String offset) {
+        int start = parseOffset(offset);
         return cachedFetch(notificationDao::getAllNotificationList,
                 psApiService.getNotificationList(Config.API_KEY, userId, deviceToken, limit, offset),
-                notis -> saveNotifications(notis, offset));
+                notis -> saveNotifications(notis, start));
     }
 
     /**
      * Through saveNotifications, a zero offset here clears the cache too; otherwise the page is
-     * added to it.
+     * added to it. A non-numeric or negative offset is refused before the request is made.
      */
     public LiveData<Resource<Boolean>> getNextPageNotificationList(String userId, String deviceToken, String limit, String offset) {
+        int start = parseOffset(offset);
         return loadNextPage(psApiService.getNotificationList(Config.API_KEY, userId, deviceToken, limit, offset),
-                notis -> saveNotifications(notis, offset));
+                notis -> saveNotifications(notis, start));
     }
 
     public LiveData<Resource<Noti>> getNotificationDetail(String id, String userId, String deviceToken) {
@@ -80,13 +86,36 @@
         return sendForStatus(psApiService.unregisterNotification(Config.API_KEY, platformName, deviceToken, userId));
     }
 
-    private void saveNotifications(List<Noti> notis, String offset) {
-        // Parsed as a number, unlike the string check of the other list repositories. Null, "" and
-        // "00" all clear the table, "10" appends, and a non-numeric offset such as "abc" throws
-        // NumberFormatException before anything is deleted.
-        if (offset == null || offset.isEmpty() || Integer.parseInt(offset) == 0) {
+    private void saveNotifications(List<Noti> notis, int start) {
+        // start comes from parseOffset, unlike the string check of the other list repositories.
+        // Null, "", "0" and "00" all give 0 and clear the table; "10" appends.
+        if (start == 0) {
             notificationDao.deleteAll();
         }
         notificationDao.insertAll(notis);
     }
+
+    /**
+     * Reads a list offset: null or "" mean the first page, otherwise a whole number of zero or
+     * more. A non-numeric offset such as "abc" throws NumberFormatException and a negative one
+     * throws IllegalArgumentException, each naming the bad value, before any request is made.
+     */
+    private static int parseOffset(String offset) {
+        if (offset == null || offset.isEmpty()) {
+            return 0;
+        }
+        int start;
+        try {
+            start = Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Notification offset must be a whole number, got \"" + offset + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Notification offset must not be negative, got " + start);
+        }
+        return start;
+    }
 }
